The codec tests only decode into raw `Map` and `List`, so nothing shows that a codec respects the element types of a generic argument. Non-ASCII text is never sent through a codec. The JSON codec's encode into a caller's stream is untested, and so is the stream codec's decode from an `InputStream`. Malformed input is checked only as a string, not as bytes or a stream. The tests should cover each of these paths, so that a change in type resolution, character handling or error wrapping fails a test instead of slipping through.

The tests start an application context, take the `JsonMediaTypeCodec` or `JsonStreamMediaTypeCodec` bean from it, and check a few things: media types, decoding, encoding and one failure. Every decode asks for `Argument.of(Map.class)` or `Argument.of(List.class)`. With raw types like these, Jackson picks the container's element types itself, such as Integer for small numbers and Boolean for `true`. The tests therefore never show that the codec passes a parameterised argument on to the mapper. That is where a mistake in the codec would matter most to callers.

Take "[1,2]" as an example. Decoded with the raw `Argument.of(List.class)`, it gives a list of Integer 1 and Integer 2. Decoded with `Argument.listOf(Long.class)`, it should give Long 1 and Long 2. `List.equals` compares elements with `equals`, and `Integer.valueOf(1).equals(1L)` is false. So asserting `List.of(1L, 2L)` only passes if the element type really reaches Jackson. I also keep the raw-list assertion next to it, with `List.of(1, 2)`, so the test shows the contrast. For maps, `Argument.mapOf(String.class, Double.class)` applied to {"a":1} should give `Map.of("a", 1.0)`. The raw map in the first test gives the Integer list `[1]` for "a". Jackson converts an integral token to Double when Double is the target, so this checks the value type without relying on unusual input.

The codec has three decode entry points: string, byte array and `InputStream`. I expect they share the type handling, but each probably turns its input into a parser separately. So the generic check also runs through bytes and through a `ByteArrayInputStream`, with "[3]" expected to come back as `List.of(3L)`. The cost is two lines, and without them a regression in one entry point could hide behind the other two.

Character handling is the second gap. Every JSON literal in the file is ASCII, so a codec that read bytes as Latin-1, or that escaped non-ASCII characters on output, would still pass. I add a test with a two-byte character (é) and a three-byte one (中), written as `\u00e9` and `\u4e2d` escapes so the source stays ASCII. The test decodes the UTF-8 bytes of {"k":"é中"} and expects the map back unchanged. It then encodes that map and compares the result with `assertArrayEquals` against the same bytes. Comparing byte arrays rather than decoded strings is deliberate: a string comparison after decoding would hide an encoder that escapes the characters, because the decoded strings would still match. Jackson leaves non-ASCII characters unescaped by default. I expect the mapper behind the codec to keep that default, but I still have to check that no module in the context turns escaping on. The same test has the stream codec read those bytes from an `InputStream`, so both codecs are covered for UTF-8.

I start the context once in that test and take both beans from it, like the additional-types test does. That avoids starting a second context just for the stream codec. The other tests keep their one-line pattern. Changing how contexts are created or closed in them is a separate matter from coverage.

The first test shows that `codec.encode(value)` gives exactly {"a":[1]}. The JSON codec's `encode(value, out)` is never called; only the stream codec's is. I add a `ByteArrayOutputStream`, encode the same map into it, and compare `out.toString(StandardCharsets.UTF_8)` with the same literal. That fixes the rule that writing to a stream gives the same bytes as writing to an array. A `ByteArrayOutputStream` ignores close, so it cannot show that the stream stays open. The file-based stream codec test already covers that, so I leave it there.

In the stream codec test, only the byte-array decode is exercised. I add decoding of "[true]" from a `ByteArrayInputStream` and expect `List.of(true)`, as the byte-array path gives.

The malformed-input test decodes the truncated string {"a": and checks for a `CodecException` whose cause is a `JacksonException`. Bytes and streams are probably wrapped the same way in the codec, since the string case is already wrapped and Jackson 3 exceptions are unchecked. I still have to confirm this against the actual implementation. The new assertions reuse the same truncated text as UTF-8 bytes and expect the same exception type and cause for both the byte-array and the stream overloads. If one overload let the raw Jackson exception through, callers that catch `CodecException` would miss it, and the test would now catch that.

Some supporting changes come with this. `assertArrayEquals` and `ByteArrayOutputStream` need imports. The header comment lists what the class covers, and after this it would leave out generic arguments, UTF-8 handling and the bytes and stream failure cases, so I extend it. `Argument.listOf` and `Argument.mapOf` are static factories on the `Argument` type the file already imports, so no other import is needed for them. Assigning the results to `List<Long>` and `Map<String, Double>` also shows that the decode return type follows the argument's type parameter.

No existing assertion is removed or loosened. Every new check is either an exact equality on values or bytes, or an exception type with its cause. A regression would therefore fail loudly rather than being absorbed by a broad assertion.

@@ -1,11 +1,13 @@
 /*
  * Exercises the JSON and JSON-stream media type codecs taken from started contexts. It covers
  * their media types, decoding from strings, bytes and streams, and encoding to bytes and to an
- * open stream. It also covers extra media types added through
- * micronaut.codec.<name>.additional-types, and the exception raised for truncated input.
+ * open stream. It also covers the element types of generic arguments, UTF-8 handling of text
+ * outside ASCII, extra media types added through micronaut.codec.<name>.additional-types, and the
+ * exception raised for truncated input in each input form.
  */
 package io.micronaut.jackson.codec;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +18,7 @@
 import io.micronaut.http.codec.CodecException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +49,26 @@
         assertEquals("{\"a\":[1]}", new String(codec.encode(value), StandardCharsets.UTF_8));
         // Decoding the encoded bytes from an InputStream gives back an equal map.
         assertEquals(value, codec.decode(Argument.of(Map.class), new ByteArrayInputStream(codec.encode(value))));
+        // Encoding into a caller's stream writes the same bytes as encoding to an array.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        codec.encode(value, out);
+        assertEquals("{\"a\":[1]}", out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void jsonCodecHonoursTheElementTypesOfGenericArguments() {
+        JsonMediaTypeCodec codec = ApplicationContext.run(Map.of()).getBean(JsonMediaTypeCodec.class);
+        // With a raw List the numbers come back as Integer; asking for List<Long> gives Long elements.
+        assertEquals(List.of(1, 2), codec.decode(Argument.of(List.class), "[1,2]"));
+        List<Long> longs = codec.decode(Argument.listOf(Long.class), "[1,2]");
+        assertEquals(List.of(1L, 2L), longs);
+        // The same holds when the input arrives as bytes or as a stream.
+        byte[] bytes = "[3]".getBytes(StandardCharsets.UTF_8);
+        assertEquals(List.of(3L), codec.decode(Argument.listOf(Long.class), bytes));
+        assertEquals(List.of(3L), codec.decode(Argument.listOf(Long.class), new ByteArrayInputStream(bytes)));
+        // Map values follow the declared value type, so the integer 1 becomes the double 1.0.
+        Map<String, Double> doubles = codec.decode(Argument.mapOf(String.class, Double.class), "{\"a\":1}");
+        assertEquals(Map.of("a", 1.0), doubles);
     }
 
     @Test
@@ -54,6 +77,9 @@
         assertEquals(List.of(MediaType.APPLICATION_JSON_STREAM_TYPE), List.copyOf(codec.getMediaTypes()));
         // Decoding from a byte array yields [true] as a List.
         assertEquals(List.of(true), codec.decode(Argument.of(List.class), "[true]".getBytes(StandardCharsets.UTF_8)));
+        // Decoding from an InputStream gives the same list.
+        assertEquals(List.of(true), codec.decode(Argument.of(List.class),
+                new ByteArrayInputStream("[true]".getBytes(StandardCharsets.UTF_8))));
         Path file = dir.resolve("values.json");
         try (OutputStream out = Files.newOutputStream(file)) {
             // encode writes into the caller's stream and leaves it open, so the newline and the
@@ -81,11 +107,34 @@
     }
 
     @Test
+    void nonAsciiTextRoundTripsAsUtf8() {
+        ApplicationContext context = ApplicationContext.run(Map.of());
+        JsonMediaTypeCodec codec = context.getBean(JsonMediaTypeCodec.class);
+        String text = "\u00e9\u4e2d";
+        byte[] utf8 = ("{\"k\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8);
+        // Bytes are read as UTF-8, so the two-byte and three-byte characters come back intact.
+        assertEquals(Map.of("k", text), codec.decode(Argument.of(Map.class), utf8));
+        // Encoding writes the characters as UTF-8 rather than escaping them.
+        assertArrayEquals(utf8, codec.encode(Map.of("k", text)));
+        // The stream codec reads the same bytes from an InputStream.
+        assertEquals(Map.of("k", text), context.getBean(JsonStreamMediaTypeCodec.class)
+                .decode(Argument.of(Map.class), new ByteArrayInputStream(utf8)));
+    }
+
+    @Test
     void malformedInputRaisesTheCodecExceptionWithTheCause() {
         JsonMediaTypeCodec codec = ApplicationContext.run(Map.of()).getBean(JsonMediaTypeCodec.class);
         // The input ends before the value of a, so decoding fails. The codec raises CodecException
         // and keeps the Jackson failure as its cause.
         CodecException e = assertThrows(CodecException.class, () -> codec.decode(Argument.of(Map.class), "{\"a\":"));
         assertInstanceOf(JacksonException.class, e.getCause());
+        // Truncated input fails the same way whether it arrives as bytes or as a stream.
+        byte[] truncated = "{\"a\":".getBytes(StandardCharsets.UTF_8);
+        CodecException fromBytes = assertThrows(CodecException.class,
+                () -> codec.decode(Argument.of(Map.class), truncated));
+        assertInstanceOf(JacksonException.class, fromBytes.getCause());
+        CodecException fromStream = assertThrows(CodecException.class,
+                () -> codec.decode(Argument.of(Map.class), new ByteArrayInputStream(truncated)));
+        assertInstanceOf(JacksonException.class, fromStream.getCause());
     }
 }
